The WeChat row on the account management screen decides what a tap does by reading its own label. A tap before the bindings have loaded can therefore start the wrong flow. A binding removed elsewhere also stays marked as bound after a reload, so the user is offered an unbind that no longer applies.

Taps should follow the binding state last learned. While nothing is known yet, a tap should only request the bindings again. A loaded list without a usable WeChat entry should show the row as unbound, and a bind or unbind result should be followed by a fresh load.

The click handler on `llWxBind` compares `tvWxState.text.toString()` with "未绑定" and treats every other text as bound. The label is therefore both what the user reads and the only record of the binding. Two problems follow from that: the text has a value before any answer has arrived, and it goes stale whenever an observer chooses not to write to it.

The stale case comes from the `thirdData` observer. It loops over the list and sets "已绑定" when an item has `thirdType` equal to "WEICHAT" and a non-empty `thirdPartyOpenid`, but it has no branch for the opposite outcome. Suppose the label reads "已绑定" and the next load delivers an empty list because the binding was removed on another device. Under the present lines the loop body never runs, the label keeps "已绑定", and a tap opens the "确定取消绑定？" dialog. Under the new lines `any` returns false for the empty list, the label becomes "未绑定", and a tap calls `WxUtils.wxBind`.

The early case concerns a tap before the first list arrives. The label then holds whatever the layout gives it, which is probably "未绑定", since the handler relies on that exact string. For an account that is already bound, such a tap calls `WxUtils.wxBind` today, although the answer on its way would have said "已绑定". With the new lines the state is still `UNKNOWN`, so the same tap only calls `getThirdBind` again, and neither the bind flow nor the dialog starts.

I want a small private enum with `UNKNOWN`, `UNBOUND` and `BOUND`, held in a `wxState` property that the click handler reads. A plain Boolean would be shorter, but it would force me to pick bound or unbound as the initial value, which is the same guess the label makes now. Adding only an unbound branch to the list observer would cure the stale label, but a tap would still depend on display text, and any rewording of the label would silently change what the row does.

Both observers then go through one helper, `updateWxState`, which sets the property and the label together. That keeps the two from drifting apart, and it puts the strings "已绑定" and "未绑定" in a single place. For `UNKNOWN` I deliberately write nothing to the label, so the screen looks the same as it does now until the first answer comes in. A third text such as a loading hint would need wording that nobody has asked for.

Letting the list write "未绑定" opens a race that the one-way observer does not have. Returning from WeChat resumes this screen, which requests the list, and around the same time the login code goes to `bindWxAccount`. If the list is computed before the bind completes but arrives after the bind result, it would turn a freshly bound row back to unbound. To counter that, the `wxBindState` observer calls `getThirdBind` once it has applied the result, so a later list reflects the finished operation and the row settles on the right value. The label may flicker briefly in that window, which I accept.

I considered ignoring lists while a bind or unbind request is pending. That needs a flag which has to be cleared on every failure path, and I would have to know that the view model always publishes something on failure. A flag that never clears would freeze the row, whereas an extra request only costs a round trip. The reload does assume that `getThirdBind` reports through `thirdData` and not through `wxBindState`, because otherwise the observer would trigger itself. The separate observers suggest this is so, but it still has to be checked in the view model.

There is one more thing to check there. An account without any binding must still cause `thirdData` to publish an empty list, because a row that stays in `UNKNOWN` never reaches `WxUtils.wxBind`. A null list throws at `it!!` today, and I keep that behaviour, since what null means is for the view model to settle. The rule for a usable entry also stays as it is: a "WEICHAT" item with an empty openid does not count as bound, but it now leads to "未绑定" where the old text used to survive.

The screen is launched by class from `JumpUtils` and opened in the same way by `AccountTest`. The class keeps its name and gains no required extras or constructor arguments, so both keep working. The enum, the property and the helper are all private, so nothing outside this activity can come to depend on them.

A test should pin down the transitions rather than the strings alone. A tap before any list should call `getThirdBind` and start neither flow. A list with a "WEICHAT" entry and an openid, followed by an empty list, should leave "未绑定" on the label and make the next tap start binding. A `wxBindState` value of true should show "已绑定", request the list once more, and make the next tap open the unbind dialog.

@@ -1,9 +1,9 @@
 /*
  * Account management screen that binds or unbinds a WeChat account. Tapping the WeChat row starts
- * binding when the state label reads unbound, and otherwise asks the user to confirm unbinding. A
- * WxLoginEvent from the bus hands its code to the view model, and a LogOutEvent closes the screen.
- * Each resume reloads strings and third-party bindings, and two observers write the bound state
- * back to the label.
+ * binding when the account is known to be unbound, asks the user to confirm unbinding when it is
+ * known to be bound, and only reloads the bindings while neither is known. A WxLoginEvent from the
+ * bus hands its code to the view model, and a LogOutEvent closes the screen. Each resume reloads
+ * strings and third-party bindings, and two observers update the binding state and its label.
  */
 package com.fenvero.pet_user.ui
 
@@ -27,6 +27,16 @@
  */
 class AccountManagerActivity : CommonMvvmActivity<ActivityAccountManagerBinding, AccountManagerViewModel>() {
 
+    // UNKNOWN lasts until the first binding list or bind result arrives.
+    private enum class WxState {
+        UNKNOWN,
+        UNBOUND,
+        BOUND
+    }
+
+    // Decides what a tap on the WeChat row does; the label only displays it.
+    private var wxState = WxState.UNKNOWN
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_manager
     }
@@ -38,15 +48,16 @@
     override fun initData() {
         binding?.apply {
             llWxBind.setClick {
-                // The label text is the only binding state checked here, so it must match the
-                // exact strings the observers below set.
-                if (tvWxState.text.toString() == "未绑定") {
-                    WxUtils.wxBind(this@AccountManagerActivity)
-                }else{
-                    val dialog = DialogManager.createHintDialog(
-                        "", "确定取消绑定？", { viewModel?.unBindWxAccount() }
-                    )
-                    dialog.show(supportFragmentManager, "unbindHint")
+                when (wxState) {
+                    // Neither flow is safe to start yet, so ask for the bindings again.
+                    WxState.UNKNOWN -> viewModel?.getThirdBind()
+                    WxState.UNBOUND -> WxUtils.wxBind(this@AccountManagerActivity)
+                    WxState.BOUND -> {
+                        val dialog = DialogManager.createHintDialog(
+                            "", "确定取消绑定？", { viewModel?.unBindWxAccount() }
+                        )
+                        dialog.show(supportFragmentManager, "unbindHint")
+                    }
                 }
             }
         }
@@ -67,7 +78,16 @@
     }
 
     /**
-     * Reloading on every resume refreshes the label whenever the user returns to this screen.
+     * Keeps the state that taps rely on and the label that shows it in step.
+     */
+    private fun updateWxState(bound: Boolean) {
+        wxState = if (bound) WxState.BOUND else WxState.UNBOUND
+        binding?.tvWxState?.text = if (bound) "已绑定" else "未绑定"
+    }
+
+    /**
+     * Reloading on every resume refreshes the binding state and its label whenever the user
+     * returns to this screen, including after a binding was removed elsewhere.
      */
     override fun onResume() {
         super.onResume()
@@ -76,20 +96,19 @@
     }
 
     override fun initViewObservable() {
-        // Only ever sets the bound text; without a WEICHAT entry that has an openid, the label
-        // keeps its previous value. it!! throws if the list is null.
+        // Bound only with a WEICHAT entry that has an openid; any other list means unbound.
+        // it!! throws if the list is null.
         viewModel?.thirdData?.observe(this){//判断是否绑定成功
-            for (item in it!!){
-                if (item.thirdType == "WEICHAT" && !TextUtils.isEmpty(item.thirdPartyOpenid)){
-                    binding?.tvWxState?.text="已绑定"
-                }
-            }
+            updateWxState(it!!.any { item ->
+                item.thirdType == "WEICHAT" && !TextUtils.isEmpty(item.thirdPartyOpenid)
+            })
         }
 
-        // A bind or unbind result sets the label both ways, overriding what the list observer
-        // wrote.
+        // A list requested before the bind or unbind finished may still arrive after this result
+        // and overwrite it, so load the bindings once more.
         viewModel?.wxBindState?.observe(this) {
-            binding?.tvWxState?.text = if (it) "已绑定" else "未绑定"
+            updateWxState(it)
+            viewModel?.getThirdBind()
         }
     }
 
